Several fields in the program details record are typed Object: the response message, and the host's location, description and name. Any screen that wants to show them as text has to check the runtime type or call String.valueOf itself. Each caller must also decide alone whether a missing value becomes null or the word "null". Please provide a text reading of each of these four values with one rule everywhere: a missing value stays missing, and anything present comes back as its string form. The existing raw getters must keep working exactly as they do now.

The holder keeps the response status, a message, and three nested records. All of it is plain setters and getters with no logic. Five values are declared as Object. The message sits on the top-level class. Location, description and name sit on UserInfoEntity. The comments spell out what that costs. The message comment says readers must check its runtime type before using it. The UserInfoEntity comment says that reading description back as text needs a cast or String.valueOf.

I know of one screen that reads the host record via details.getUserInfo(), and another that casts a response to ProgramDetails. So these values really are read, and sooner or later shown. Whenever one of them goes into a text view, the reading code has to make a choice. If it casts to String and a number or other object ever lands there, it throws. If it calls String.valueOf, a null becomes the four-character word "null", which is rarely what a label should show. With no shared rule, two screens can easily show the same missing description differently.

The gap is in this file, and the fix belongs here too. The holder is the only place that knows which fields are loosely typed. I want a text reading next to each of the four raw getters, all following one rule: null stays null, and anything else becomes String.valueOf of the value. A String passes through unchanged, because String.valueOf on a String returns the same instance.

One alternative the code suggests is to retype the fields to String. That would change the signatures of setMessage, setLocation, setDescription and setName, and their getters. It would break any caller that passes or expects Object. It could also change how the response parser fills these fields, and the server may send non-string values there. That is far more risk than a small convenience is worth, so the raw fields and their getters stay exactly as they are.

A second option is to put the conversion in the screens. That just repeats the current problem in every caller, so I reject it.

For the shared rule I add one private static helper, asText, on the outer class. The nested classes are static members of ProgramDetails, so UserInfoEntity can call the outer private static method without any qualifier. That keeps the null rule in a single place instead of four copies of the same ternary. The text getters are getMessageText, getLocationText, getDescriptionText and getNameText. Each goes right after the matching raw getter, so anyone reading the class sees the pair together. I follow the file's naming and brace style, and its javadoc style for the helper.

Two comments become false and must be mended. The one on message says readers must check the runtime type. It will instead say that getMessageText gives the value as text, with null kept as null. The UserInfoEntity comment says reading description as text needs a cast or String.valueOf. It will now point to getDescriptionText. Its first sentence, that description is Object here unlike in the LikeInfo records, stays true and stays.

Some examples. Say the server puts the string "ok" in message. Today getMessage returns the Object "ok", and a caller has to cast it. With the change, getMessageText returns the same "ok" String with no cast. Now say setDescription received the Integer 42. Today a caller that casts to String gets a ClassCastException, and one that uses String.valueOf gets "42". With the change, getDescriptionText returns "42". Finally, say location was never set. getLocation returns null today and still does. getLocationText also returns null, not "null". Where the existing raw getters are concerned, nothing changes.

Edge cases are few. An object whose toString returns null would make String.valueOf return null, which still fits "missing stays missing". I leave detailId out. It is an identifier rather than display text, and there is no sign that anything shows it. The int and long fields need nothing. The response is probably parsed into the fields by the HTTP manager. A getter with no matching field or setter gives a parser nothing to fill, so the new methods should not disturb deserialisation. I still want to check that nothing serialises this bean back out by its getters.

A test should pin down three things for each of the four getters. Null in gives null out. A String in gives the identical instance back. A non-String value, such as Integer 42, gives "42". It should also confirm that getMessage, getLocation, getDescription and getName still return the original objects unchanged.

@@ -12,8 +12,8 @@
  */
 public class ProgramDetails {
     /**
-     * message is typed Object, so any value or null is accepted, and readers must check its
-     * runtime type before using it.
+     * message is typed Object, so any value or null is accepted. getMessage returns it as stored,
+     * and getMessageText gives it as text, keeping null as null.
      */
     private int status;
     private Object message;
@@ -51,6 +51,18 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    public String getMessageText() {
+        return asText(message);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text: null stays null, a String comes back as the
+     * same instance, and anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public ProgramEntity getProgram() {
@@ -146,8 +158,9 @@
 
     /**
      * Unlike the user info records in LikeInfo, description here is Object rather than String. A
-     * String copied from those types can be assigned to it directly, but reading it back as text
-     * needs a cast or String.valueOf.
+     * String copied from those types can be assigned to it directly, and getDescriptionText reads
+     * it back as text without a cast. location and name likewise have getLocationText and
+     * getNameText; all three return null when the field is null.
      */
     public static class UserInfoEntity {
         private int amount;
@@ -240,6 +253,10 @@
             return location;
         }
 
+        public String getLocationText() {
+            return asText(location);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -248,12 +265,20 @@
             return description;
         }
 
+        public String getDescriptionText() {
+            return asText(description);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
 
         public Object getName() {
             return name;
+        }
+
+        public String getNameText() {
+            return asText(name);
         }
 
         public int getUserId() {
